The dashboard test only taps the second card of each section, so a mistake in how the first, third or last card of a section is mapped to its type would pass unnoticed. The test should also confirm that every row between two headings really is a card, and that each one opens the recipe list for its own section rather than a neighbouring one.

Today `headingsOpenTheirCategoryAndCardsTheirRecipes` checks view type 0 only at the heading positions 0, 5, 10 and 14. It then taps `headings[i] + 2`, which is positions 2, 7, 12 and 16, and checks `Type` and `ID` there. Position-to-section logic in a sectioned adapter most often goes wrong at the boundaries: the row right after a heading, or the last card before the next heading. Positions 1, 4, 6, 9, 11, 13, 15 and 18 are exactly those rows, and none of them is tapped. If position 4 wrongly reported "Cousine", or position 13 were rendered as a heading, the suite would still pass.

I want one more test that walks all rows the adapter reports. It tracks which section it is in by moving forward whenever the position equals the next entry of `headings`. Every other row must then have a non-zero view type, and tapping it must start `RecipeListActivity` with that section's `Type`. I am not asserting a particular `ID` for each card. The existing comment only pins "2" as the ID of each section's second card, and guessing the others would write an invented fixture into the test. I do check that an `ID` extra is present, because a card that starts the list without one is broken whatever its value.

I could widen the existing loop in the first test instead. But that test's job is headings plus a sample card. A separate test makes a boundary failure read as its own failure, and the row number in the `assertTrue` message says which position broke. The `headings` and `types` arrays are repeated locally rather than turned into fields, so the existing test stays as it is. The new checks need `assertTrue`, which is a new static import from the same `org.junit.Assert`. The file header currently speaks of "the other test" as if there were only two, so it needs a sentence for the third.

Two edge cases matter. Position 0 is a heading, so the section index moves from -1 to 0 before any card is reached, and `types[section]` is never read with -1. The `section + 1 < headings.length` guard stops the lookup from running past index 3 once the last heading at 14 has passed, so rows 15 to 18 stay in section 3. The loop bound comes from `getItemCount()`, which the first test already pins at 19, so a change in counts shows up there first. I assume `TestSupport.tap` brings the row into view before clicking. It already reaches position 16, so position 18 probably works too.

Take position 4. Under the present lines it is never touched. Under the new lines the section is 0, the view type must not be 0, and the started intent must carry `Type` "Course". Position 15 comes right after the heading at 14, so it must carry "Ingredients". If the adapter still treated 15 as part of the quick section, the new test would fail there with "Quick".

@@ -2,11 +2,13 @@
  * Builds MainActivity against TestSupport's service and waits for the dashboard list before each
  * test. One test walks the four dashboard sections: each heading must open CategoryListActivity
  * with its VIEWALLTYPE, and a card must open RecipeListActivity with its type and ID. The other
- * test fires the drawer items one by one and checks which screen each starts.
+ * test fires the drawer items one by one and checks which screen each starts. A third test taps
+ * every card row, so the first and last card of each section are also checked against its type.
  */
 package com.lorlero.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void everyCardOpensRecipesOfItsOwnSection() {
+        int[] headings = {0, 5, 10, 14};
+        String[] types = {"Course", "Cousine", "Quick", "Ingredients"};
+        int section = -1;
+        for (int position = 0; position < dashboard.getAdapter().getItemCount(); position++) {
+            if (section + 1 < headings.length && position == headings[section + 1]) {
+                section++;
+                continue;
+            }
+            // Any row that is not a heading must be a card of the section above it.
+            assertTrue("row " + position + " should be a card",
+                    dashboard.getAdapter().getItemViewType(position) != 0);
+            TestSupport.tap(dashboard, position, R.id.materialClick);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(types[section], intent.getStringExtra("Type"));
+            assertTrue("row " + position + " should carry an ID", intent.getStringExtra("ID") != null);
+        }
+    }
+
+    @Test
     public void drawerOpensSearchPopularAndOffline() {
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_search, R.id.nav_popular, R.id.nav_offline};
